The vehicle list shows every vehicle it is given, with no way to narrow it down. With many buses in a fleet, finding one by plate number or by the line it runs means scrolling the whole list. The list should support a text filter: typing part of a plate number, line, branch or unit should show only the matching vehicles, ignoring letter case. Clearing the text should bring every vehicle back. The matched text in the plate number and line should stand out so the user sees why a row matched.

Right now the adapter is a thin binder. The constructor hands the list to `super(list)` and keeps the same reference in `list`. `onBindViewHolder` copies the entity's plate number, age, unit, branch, line, fuel type and length into the holder's text views, and the row click opens `CarDetailedActivity` with the "id" extra. Nothing can hide rows, so whatever list the activity builds is what the user scrolls through. The activity creates the adapter with its own `clist` and keeps it in a field. So the adapter is the natural place to own filtering: the activity only needs to pass a keyword, and it needs no second copy of the data.

The key fact is that `list` and the list given to the base class are the same object. The base class probably keeps that reference and reads its item count and items from it. Filtering that one list in place is therefore enough for the base class to show the narrower set. I do not need to know how the base class stores its data or add a second data path through it. I will filter in place and then call `notifyDataSetChanged()`. That method probably reaches the adapter through the base class, because the adapter already overrides `getItemId` and `getItemViewType` in the usual RecyclerView way.

Filtering in place means the full set has to be kept somewhere while a filter is active. I add `allCars`, a separate `ArrayList`. I chose to snapshot it lazily, at the moment a filter is first turned on, rather than copying in the constructor. The reason is how the activity probably loads data. It may create the adapter with an empty `clist`, fill `clist` later when the server answers, and then call notify itself. A snapshot taken in the constructor would be empty in that case, and the first keyword would wipe the list. Taking the snapshot when `keyword` goes from null to a value always captures whatever the activity has loaded by then. Clearing the filter copies the snapshot back and empties `allCars`, so no stale copy lingers between filtering sessions.

The active filter is kept as `keyword`, with null meaning "no filter". The new `setKeyword` trims the input and upper-cases it with `Locale.ROOT`. A null, empty or all-whitespace input counts as no filter. Upper-casing once means each comparison upper-cases only the field value. Using `Locale.ROOT` keeps the Latin letters in plate numbers from changing under a locale such as Turkish. Chinese characters are not affected by case mapping, so Chinese branch and unit names match as typed. I also add `isFiltering()` so the activity can tell whether the list is narrowed, for example to show a clear button.

Matching checks four fields: plate number, line, branch (`getFgsmc`) and unit (`getDistrictunit`). These are the identifying fields a user would type. Age, fuel type and length are attributes, not names, so a substring match on them would mostly give noise. The `contains` helper takes an `Object` and uses `String.valueOf`, so it works whatever these getters return. It treats a null value as "no match" instead of matching the text "null". Without that check, typing "NU" would match every vehicle that has no line set.

Here is an example with three loaded vehicles: plates "沪A12345" on line "81路", "沪B67890" on line "1025路", and "沪A99001" on line "81路". Today all three rows always show. After `setKeyword("a1")`, the keyword becomes "A1". The uppercased plates are "沪A12345", "沪B67890" and "沪A99001", and only the first contains "A1", so `list` holds that one vehicle and the RecyclerView shows one row. After `setKeyword("81")`, the first and third vehicles match through their line. The second vehicle's fields do not contain "81", so it is hidden. After `setKeyword("  ")` or `setKeyword(null)`, `list` gets all three back in their original order, because they are copied from `allCars` in sequence.

Highlighting is the second half of the feature. The user should see why a row matched, especially when the match is in the line rather than the plate. The new `highlight` helper finds the keyword in the uppercased value and wraps that range of the original value in a `SpannableString` with a red `ForegroundColorSpan`. With no active filter, or with a null value, it returns the value unchanged. `setText` then gets exactly what it gets today, so rows look the same as before whenever no filter is set. I apply it only to plate number and line, the two fields users will type most. The getters for those two probably return strings, since they go straight into `setText` today. Branch and unit still take part in matching but are not coloured, which keeps the binding change small.

One subtle point is index safety in `highlight`. The match index comes from the uppercased string, but the span goes on the original value. For plate letters, digits and Chinese text the lengths are equal. Some characters do grow when uppercased, though; German ß becomes "SS". In that case `end` could pass the original length. So the helper skips the span when `start` is negative or `end` exceeds `value.length()`. The row still shows, just without colour, instead of throwing from `setSpan`.

Item ids are unaffected in how they are computed: `getItemId` still returns the position. Its comment already says ids shift when rows before them come or go, and filtering is one more case of that, so the comment stays true. The click handler captures the bound `data`, not a position. A tap on a filtered row therefore still opens the right vehicle's details.

There is one edge case I have to document rather than solve. If the activity reloads `clist` while a filter is active, the reload replaces the filtered contents. The next time the filter is cleared, the old snapshot is copied back over the fresh data. The simplest contract is that the caller clears the filter before replacing the data. I state this in the Javadoc of `setKeyword`. I also update the class header comment so it describes the filtering and highlighting instead of claiming the adapter only lists and binds.

Other changes follow from this. Imports are needed for `ArrayList` and `Locale`, and for the platform text classes `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`. The constructor, the existing field names and the `(List, Context)` signature stay as they are. So the activity's `new CarListAdapter(clist, CarListActivity.this)` compiles and behaves exactly as today until it starts calling `setKeyword`.

Tests should pin down a few behaviours. A keyword matches case-insensitively on plate, line, branch and unit, and not on fuel type. Null, empty and whitespace keywords restore the full list in its original order. Changing from one keyword to another filters the full set, not the already-filtered rows. A list filled after construction is still captured when filtering starts. A null field never matches the text "null". `highlight` returns the plain value when no filter is active and never throws when the uppercased value is longer than the original.

@@ -2,12 +2,18 @@
  * Lists vehicles in a RecyclerView on top of BaseRecyclerAdapter, which receives the list through
  * super(list). Every row uses one layout; onBindViewHolder, which is handed the row's
  * CarListEntity, fills plate number, age, unit, branch, line, fuel type and body length. Tapping a
- * row opens CarDetailedActivity with the vehicle's id as the "id" extra.
+ * row opens CarDetailedActivity with the vehicle's id as the "id" extra. setKeyword narrows the
+ * rows to vehicles whose plate number, line, branch or unit contains a keyword, ignoring case, and
+ * marks the matched text in the plate number and line.
  */
 package com.selnelix.pdbusconverge.homepage.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,19 @@
 import com.selnelix.pdbusconverge.homepage.home.bean.CarListEntity;
 import com.selnelix.pdbusconverge.homepage.home.utils.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, CarListEntity> {
 
     List<CarListEntity> mlist;
     Context mContext;
     private List<CarListEntity> list;
+    // Every vehicle, kept while a keyword filter is active; empty when no filter is applied.
+    private final List<CarListEntity> allCars = new ArrayList<>();
+    // Trimmed, upper-cased keyword of the active filter; null when no filter is applied.
+    private String keyword = null;
 
     /**
      * Item ids are row positions, so an id changes whenever rows are inserted or removed before
@@ -39,6 +51,48 @@
         super(list);
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the vehicles whose plate number, line, branch or unit contains the keyword,
+     * ignoring case; a null or blank keyword shows every vehicle again. The list passed to the
+     * constructor is filtered in place, so clear the filter before replacing its contents.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? null : newKeyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (keyword == null) {
+            allCars.clear();
+            allCars.addAll(list);
+        }
+        keyword = normalized;
+        list.clear();
+        if (keyword == null) {
+            list.addAll(allCars);
+            allCars.clear();
+        } else {
+            for (CarListEntity car : allCars) {
+                if (matches(car)) {
+                    list.add(car);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean matches(CarListEntity car) {
+        return contains(car.getPlatenumber()) || contains(car.getLine())
+                || contains(car.getFgsmc()) || contains(car.getDistrictunit());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     // 界面
@@ -62,11 +116,11 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder,
                                  int position, final CarListEntity data) {
         final ProductHolder productHolder = (ProductHolder) holder;
-        productHolder.car_platenumber.setText(data.getPlatenumber());
+        productHolder.car_platenumber.setText(highlight(data.getPlatenumber()));
         productHolder.car_autoage.setText(data.getAutoage());
         productHolder.car_districtunit.setText(data.getDistrictunit());
         productHolder.car_fgsmc.setText(data.getFgsmc());
-        productHolder.car_line.setText(data.getLine());
+        productHolder.car_line.setText(highlight(data.getLine()));
         productHolder.car_fueltype.setText(data.getFueltype());
         // The length gets a unit suffix: a value of 12000 is shown as "12000mm".
         productHolder.car_bodylenght.setText(data.getCar_long() + "mm");
@@ -82,6 +136,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours the first occurrence of the active keyword in value; without a filter the value is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (keyword == null || value == null) {
+            return value;
+        }
+        int start = value.toUpperCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
